The map view controller accepts any values for its view settings and passes them straight on. A centre with NaN or an out-of-range latitude or longitude, a zoom that is NaN or infinite, a minimum zoom above the maximum, or a rotation like 720 degrees is silently stored. The result is a broken or blank map instead of a clear error. Invalid centres and zooms, and contradictory zoom limits, should be rejected with a clear message when they are set. Rotation angles should be reduced to a single turn, so equivalent angles behave the same.

Right now `QMap` is a thin pass-through. `setMapCenter` hands `lat` and `lon` to `mCurrentRotatedMapBox.setLatLonCenter` and sets `centerGiven`. `setMapMinZoom`, `setMapMaxZoom` and `setMapZoom` each forward their float unchanged. `setMapRotateAngle` forwards its int unchanged. None of them looks at the value. Whatever a caller puts in reaches the rotated map box, and `refreshMap` then draws from it. A bad value therefore never fails where it was set. It shows up later as a map that draws nothing, or draws somewhere odd. By then nobody can see where the bad value came from.

For the centre, the obvious bad inputs are NaN and values outside the degree ranges. The method takes degrees: it calls `setLatLonCenter`, and in the program's own use the coordinates are ordinary ones like latitude 30.65 and longitude 104.06. A longitude must lie within -180 to 180 and a latitude within -90 to 90. The range comparisons catch infinities as well, but NaN fails every comparison, so it needs its own `Double.isNaN` test. I reject these with an `IllegalArgumentException` that names which coordinate is wrong and its value.

The check runs before `centerGiven` is set. A rejected call therefore does not make a later `initMapFromAssets` skip the file's own centre.

For the zoom setters, the clear invalid cases are NaN and infinity. I do not reject zero or negative values. I cannot tell from here which zoom scale the box uses, and a valid configuration might use a minimum of 0. Rejecting it would break a working caller.

The other real gap is contradictory limits: a minimum zoom above the maximum. The file has no way to ask the box for its current limits; only setters for them are called here. So I keep the last given minimum and maximum in two fields of `QMap`. Each starts as `Float.NaN`, meaning "not given yet". `setMapMinZoom` compares against `maxZoom` only once a maximum has been given, and `setMapMaxZoom` does the same against `minZoom`. The box's own defaults are never second-guessed, and only limits the caller set are checked against each other. Equal limits stay allowed. I considered silently swapping or clamping the limits instead. A swap hides a configuration mistake, and the caller would then read a different minimum than it asked for, so throwing is the honest choice.

The order of calls matters with this rule. The startup code sets the minimum, then the maximum, then the zoom, from its config. With a sane config that order passes every check. Take a caller that calls `setMapMaxZoom(10)` and then `setMapMinZoom(12)`. Today both values reach the box and the resulting behaviour is undefined. With the new lines, the second call throws "min zoom 12.0 is above max zoom 10.0" and the box keeps the earlier state. `setMapZoom` gets only the finiteness check. Whether a zoom outside the limits is clamped is probably the box's job already, and I leave that alone.

For rotation, an int like 370 or -450 names the same orientation as 10 or -90. It is passed through whole, so the box probably stores the raw offset. `getMapRotateAngle` then casts back from a float and negates it, so a huge angle could lose precision on the way back. Reducing with `angle % 360` keeps the sign, as Java's remainder does: 370 becomes 10, -450 becomes -90 and 360 becomes 0. A caller can notice one thing. After setting 370, the getter probably reports 10 rather than 370. That is the intended outcome, and the method comment says so.

Both checks go into small private static helpers at the end of the class, `checkLatLon` and `checkZoom`. The three zoom setters share the finiteness test, so it lives in one place with the offending parameter's name in the message. The new fields sit next to `centerGiven` and `keepView` with a comment in the same style. The public setters get short comments stating what they now reject.

Nothing else in the class has to change. `initMapFromAssets` takes its centre from the file header, not from a caller, so I leave it alone. `toMapPoint` and `addPolyline` take no view settings. Existing calls in the program stay valid under the new checks. The tests set zooms of 7 and read back 15 or 3.68, all finite. The polyline points are ordinary coordinates, and the activity passes its configured centre and zoom limits in the min-then-max order.

A test should cover these cases. `setMapCenter(104.06285, 30.65452)` still works. `setMapCenter(Double.NaN, 30)` throws a message naming lon. A latitude of 91 throws a message naming lat. `setMapZoom(Float.POSITIVE_INFINITY)` throws and leaves `getMapZoom` unchanged. Setting max 10 and then min 12 throws, while equal min and max pass. `setMapRotateAngle(370)` gives the same `getMapRotateAngle` result as `setMapRotateAngle(10)`.

@@ -20,19 +20,31 @@
     private boolean centerGiven = false;
     // true when the next initMapFromAssets keeps the current view
     private boolean keepView = false;
+    // zoom limits as last given, NaN until the matching setter was called
+    private float minZoom = Float.NaN;
+    private float maxZoom = Float.NaN;
 
     public QMap(QMapView mapView) {
         this.mapView = mapView;
     }
 
+    /**
+     * Centres the map on a point given in degrees.
+     *
+     * @throws IllegalArgumentException if lon is not within -180..180 or lat not within -90..90
+     */
     public void setMapCenter(double lon, double lat) {
+        checkLatLon(lon, lat);
         mapView.mCurrentRotatedMapBox.setLatLonCenter(lat, lon);
         centerGiven = true;
         mapView.refreshMap();
     }
 
+    /**
+     * Turns the map. The angle is taken modulo 360, so 370 and 10 give the same view.
+     */
     public void setMapRotateAngle(int angle) {
-        mapView.mCurrentRotatedMapBox.setMapAngleOffset(angle);
+        mapView.mCurrentRotatedMapBox.setMapAngleOffset(angle % 360);
         mapView.refreshMap();
     }
 
@@ -43,17 +55,37 @@
         return -(int) mapView.mCurrentRotatedMapBox.getRotate();
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is not finite or lies above the max zoom set before
+     */
     public void setMapMinZoom(float zoom) {
+        checkZoom("min zoom", zoom);
+        if (!Float.isNaN(maxZoom) && zoom > maxZoom) {
+            throw new IllegalArgumentException("min zoom " + zoom + " is above max zoom " + maxZoom);
+        }
+        minZoom = zoom;
         mapView.mCurrentRotatedMapBox.setMapMinZoom(zoom);
         mapView.refreshMap();
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is not finite or lies below the min zoom set before
+     */
     public void setMapMaxZoom(float zoom) {
+        checkZoom("max zoom", zoom);
+        if (!Float.isNaN(minZoom) && zoom < minZoom) {
+            throw new IllegalArgumentException("max zoom " + zoom + " is below min zoom " + minZoom);
+        }
+        maxZoom = zoom;
         mapView.mCurrentRotatedMapBox.setMapMaxZoom(zoom);
         mapView.refreshMap();
     }
 
+    /**
+     * @throws IllegalArgumentException if zoom is not finite
+     */
     public void setMapZoom(float zoom) {
+        checkZoom("zoom", zoom);
         mapView.mCurrentRotatedMapBox.setMapZoom(zoom);
         mapView.refreshMap();
     }
@@ -115,4 +147,19 @@
         mapView.refreshMap();
         return polyline;
     }
+
+    private static void checkLatLon(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static void checkZoom(String name, float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + zoom);
+        }
+    }
 }
